The consolidated filing page leaves no trace in the device log when something goes wrong. A tap on the organisation-type or region-type field does nothing if the host has no option list yet. The next button rejects a filing with only a toast. The code tables load in the background with no record of what arrived. The payloads go out without any summary of which project rows, in which states, they carry.

Support staff need enough log output to reconstruct a failed or odd submission: which check failed and with what values, and how many rows were sent. The page must behave exactly as it does today.

This fragment drives the whole consolidated-filing flow. It caches the host activity, starts an asynchronous load of two code tables, runs `load()` to set up the general-section map, and then reacts to taps. All edits go into `host.getZtxxListMap().get(0)`. The project-row page edits the same row maps, and the next button validates that map before it builds the PDF data and the save XML. None of these steps writes anything to the log, so a failure looks the same as a tap that did nothing.

The clearest gap is in `choose`. When `list` is null the method skips the picker without a word. A user who taps 总分机构类型 before the host has its list sees no response at all. Someone reading the log afterwards cannot tell that from a picker the user opened and then dismissed, because neither case leaves a trace. The comment above the `if` even states that it "does nothing". I keep that behaviour but add an `else` that warns with the key and the title. I also add a debug line with the option count when the picker does open, and one with the chosen code and caption in `onSelected`. The comment changes to say that a skipped tap is now logged.

`next()` has three rejection branches, and each ends in a toast. The toast tells the user what to fix, but afterwards nobody knows which check fired or what the values were. Before each toast I log the values that caused the rejection. For the first branch that is the two code strings, as `PbUtils.getString` returns them. For the second it is `host.getYxqq()` and `host.getYxqz()`. For the third it is a summary of the project rows. The success branch gets an info line with the concrete class name and the sxid. A subclass overrides `load()` to start from a saved filing, so the class name shows whether the filing was new or edited.

The project rows come up in several places, so I add one private summary helper instead of repeating the counting. It reads `ztxx().get("zjgxmbxx")`. It reports "absent" when the entry is missing, and the class name when the entry is something other than a list. For a list it reports the total, a count per `host.DATA_STATE` value in first-seen order, and how many rows are not marked with `host.DATA_DETELE`. That last number is what `projects()` would show. I could call `projects()` for it, but `projects()` dereferences every row. A helper that exists only for diagnostics should not throw where the calling code would not, so it counts on its own and treats a non-map item as having no state.

Here is an example. Take a saved filing whose zjgxmbxx list holds three rows with states probably "0", "1" and "3". Today, pressing next with the rows flagged incomplete only shows 请完善总机构项目部信息. With the change the log also shows "next rejected: project rows incomplete, zjgxmbxx rows=3, by state {0=1, 1=1, 3=1}, shown=2". A reader can see at once that one deleted row is still being carried, as the save expects.

A second example is the date check. `keepDates` turns a blank field into null on the host. If the user fills 有效期起 with 2024-01-01 and leaves 有效期止 empty, the page today toasts 请填写有效期起止 and nothing else. With the change `keepDates` logs "keepDates: yxqq=2024-01-01, yxqz=null", and `next()` then logs "next rejected: yxqq=2024-01-01, yxqz=null". I log the host values and not the raw text, because the host values are what the check actually tests.

The code-table callback is the other silent spot. It runs in parallel with `load()`, and its result is only known to be whatever `DMUtils.loadCodeTables` hands back. I log a warning if `result` is null, naming the tables with `java.util.Arrays.toString`, in the same inline-qualified style the file already uses for `java.util.Collections`. I also log the row count of each table after the caption copy. I do not add a guard around `getCodeList`. That would change what happens on a null result, and the task is observation only. A debug line just before `load()` records which concrete fragment is starting. That line and the callback's log lines give the relative order of the two, which is useful because they race.

Opening the project page deserves a line too. The tap copies the current list into a new ArrayList and navigates away, so I log the row summary right before `nextFragment`. If the count that comes back in `show()` looks wrong, the log has what was handed over.

For the payloads I log shape, not content. In `pdf()` I assign the params XML to a local variable so I can log the grid row count and the XML length next to the fixed form ID. The map receives the same string as before. In `saveXml()`, while copying `ZTXX_KEYS`, I collect the keys whose `PbUtils.getString` value is empty and warn if there are any. That catches a general section that passed validation but still carries, for example, a blank `kdqsszyqylxMc` because a caption was missing. At the end I keep the final XML in a local variable and log the sxid, the grid row count, the row summary and the XML length before returning the same string.

I deliberately log no taxpayer identifiers. `nsrsbh`, `nsrmc` and `djxh` stay out of every message, and the sxid is the only identifier, because it is the thread that ties the log to a submission. Codes, captions, dates and counts are enough to diagnose every case above.

I considered a single wrapper that dumps the whole general-section map at each step. It would be shorter, but it would leak every field, including the row maps with project names, and it would bury the one value that matters for each rejection. Targeted messages at the decision points fit the problem better.

For the tool I use `android.util.Log` with one private `TAG` constant. It is a platform class alongside the `android.os` and `android.view` imports the file already has, so the only new import is that one line. The tag is private, so the subclass is unaffected even if it declares its own. Messages that need to say which class is running use `getClass().getSimpleName()`.

Nothing observable changes. Every toast text, every value put into `ztxx()`, the bundle keys, the form ID, the params string and the returned save XML are exactly what they were. The only extra work is reading the map. The subclass's `load()` still calls `single` and `show()` as before. A test should confirm that `saveXml()` and the PDF params are unchanged for the same inputs. It should check that `choose` with a null list still opens no dialog. It should check that the summary helper neither throws nor changes anything when zjgxmbxx is absent, is not a list, or holds a deleted row.

@@ -8,6 +8,7 @@
 package com.zaldavan.gxydbs.module.bsfw.qysdshznszfjgxxba;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class QysdshznszfjgxxbaFragment extends BaseFragment implements View.OnClickListener {
 
     static final String TITLE = "企业所得税汇总纳税总分机构信息备案";
+    /** Log tag for this page and its subclasses; messages name the concrete class where it matters. */
+    private static final String TAG = "Qysdshznszfjgxxba";
     /**
      * Only these general-section keys are written into the save request. Working entries such as
      * the zjgxmbxx rows and the zjgxmbxx_isSuccess flag are left out.
@@ -69,6 +72,9 @@
         DMUtils.loadCodeTables(mActivity, tables, new CallbackWithObjectHandler() {
             @Override
             public void onResult(Object result) {
+                if (result == null) {
+                    Log.w(TAG, "code tables returned no result for " + java.util.Arrays.toString(tables));
+                }
                 List<List<Map<String, Object>>> lists = new ArrayList<List<Map<String, Object>>>();
                 for (String table : tables) {
                     // Each row gains a "caption" copy of its "text" so it carries the code/caption
@@ -77,6 +83,7 @@
                     for (Map<String, Object> row : rows) {
                         row.put("caption", row.get("text"));
                     }
+                    Log.d(TAG, "code table " + table + ": " + rows.size() + " rows");
                     lists.add(rows);
                 }
                 // The index follows the order of tables: 0 is DM_GY_YSKM and 1 is DM_GY_YSFPBL.
@@ -86,6 +93,7 @@
         });
         // Must run after host is set, because both this load and the subclass's load write to
         // host.
+        Log.d(TAG, "createView: " + getClass().getSimpleName() + " loading");
         load();
         return rootView;
     }
@@ -94,6 +102,7 @@
     protected void load() {
         host.setSxid(PbUtils.generateId());
         host.setNewAdd(true);
+        Log.i(TAG, "load: new filing, sxid=" + host.getSxid());
         host.setZtxxListMap(single(new HashMap<String, Object>()));
     }
 
@@ -132,6 +141,29 @@
         return shown;
     }
 
+    /**
+     * Summarises the zjgxmbxx entry for the log: whether it is there, how many rows it holds, how
+     * many carry each state value (deleted rows included) and how many projects() would show.
+     * Used only for diagnostics; it reads the map and changes nothing.
+     */
+    private String describeRows() {
+        Object value = ztxx().get("zjgxmbxx");
+        if (!(value instanceof List)) {
+            return value == null ? "zjgxmbxx absent" : "zjgxmbxx is " + value.getClass().getName() + ", not a list";
+        }
+        Map<Object, Integer> states = new LinkedHashMap<Object, Integer>();
+        int shown = 0;
+        for (Object item : (List) value) {
+            Object state = item instanceof Map ? ((Map) item).get(host.DATA_STATE) : null;
+            Integer count = states.get(state);
+            states.put(state, count == null ? 1 : count + 1);
+            if (!host.DATA_DETELE.equals(state)) {
+                shown++;
+            }
+        }
+        return "zjgxmbxx rows=" + ((List) value).size() + ", by state " + states + ", shown=" + shown;
+    }
+
     /** 显示总体信息和项目部的条数 */
     protected void show() {
         // The ids and keys arrays are parallel: each view shows the display name or date held
@@ -162,14 +194,18 @@
         // A blank field becomes null, which is what next() checks to reject missing dates.
         host.setYxqq(text(R.id.tv_hzns_yxqq).isEmpty() ? null : text(R.id.tv_hzns_yxqq));
         host.setYxqz(text(R.id.tv_hzns_yxqz).isEmpty() ? null : text(R.id.tv_hzns_yxqz));
+        Log.d(TAG, "keepDates: yxqq=" + host.getYxqq() + ", yxqz=" + host.getYxqz());
     }
 
     private void choose(final View v, String title, List<Map<String, Object>> list, final String key) {
-        // Does nothing when the host has no list for this picker yet.
+        // Shows nothing when the host has no list for this picker yet. The skipped tap is logged,
+        // so an unresponsive field can be told apart from a picker the user dismissed.
         if (list != null) {
+            Log.d(TAG, "choose " + key + ": " + list.size() + " options");
             PbUtils.showDmDialog(mActivity, title, list, new CallDm() {
                 @Override
                 public void onSelected(String code, String caption) {
+                    Log.d(TAG, "choose " + key + ": selected " + code + " (" + caption + ")");
                     // For example, key "zfjglx" stores zfjglxDm and zfjglxMc, which match
                     // ZTXX_KEYS.
                     ztxx().put(key + "Dm", code);
@@ -177,6 +213,8 @@
                     ((TextView) v).setText(caption);
                 }
             });
+        } else {
+            Log.w(TAG, "choose " + key + " (" + title + ") skipped: host has no list yet");
         }
     }
 
@@ -198,6 +236,7 @@
                 // are shared with this map.
                 args.putSerializable("zjgxmbxx", new ArrayList<Map<String, Object>>(
                         ztxx().get("zjgxmbxx") instanceof List ? (List) ztxx().get("zjgxmbxx") : new ArrayList()));
+                Log.d(TAG, "open project page: " + describeRows());
                 nextFragment(new ZjgxmbxxFragment(), args);
                 break;
             case R.id.btn_hzns_next:
@@ -214,12 +253,17 @@
 
     private void next() {
         if (PbUtils.getString(ztxx(), "zfjglxDm").isEmpty() || PbUtils.getString(ztxx(), "kdqsszyqylxDm").isEmpty()) {
+            Log.w(TAG, "next rejected: zfjglxDm='" + PbUtils.getString(ztxx(), "zfjglxDm") + "', kdqsszyqylxDm='"
+                    + PbUtils.getString(ztxx(), "kdqsszyqylxDm") + "'");
             toast("请选择总分机构类型和跨地区经营汇总纳税企业类型");
         } else if (host.getYxqq() == null || host.getYxqz() == null) {
+            Log.w(TAG, "next rejected: yxqq=" + host.getYxqq() + ", yxqz=" + host.getYxqz());
             toast("请填写有效期起止");
         } else if (Boolean.FALSE.equals(ztxx().get("zjgxmbxx_isSuccess"))) {
+            Log.w(TAG, "next rejected: project rows incomplete, " + describeRows());
             toast("请完善总机构项目部信息");
         } else {
+            Log.i(TAG, "next: " + getClass().getSimpleName() + " moving to YsqPdfFragment, sxid=" + host.getSxid());
             Bundle args = new Bundle();
             args.putSerializable("ysqpdf", pdf());
             args.putString("ysqxml", saveXml());
@@ -258,7 +302,10 @@
         HashMap<String, Object> pdf = new HashMap<String, Object>();
         // This form ID selects the PDF template together with the params XML.
         pdf.put("formId", "011032001");
-        pdf.put("params", XmlUtils.mapToXml(all));
+        String params = XmlUtils.mapToXml(all);
+        Log.d(TAG, "pdf: formId=011032001, grid rows=" + grid.size() + ", params length="
+                + (params == null ? -1 : params.length()));
+        pdf.put("params", params);
         return pdf;
     }
 
@@ -283,8 +330,15 @@
         sx.put("nsrsbh", nsrdjxx.getNsrsbh());
         sx.put("sxid", host.getSxid());
         Map<String, Object> ztxx = new LinkedHashMap<String, Object>();
+        List<String> blank = new ArrayList<String>();
         for (String key : ZTXX_KEYS) {
             ztxx.put(key, ztxx().get(key));
+            if (PbUtils.getString(ztxx(), key).isEmpty()) {
+                blank.add(key);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "saveXml: general section sent with blank " + blank);
         }
         List<Object> grid = new ArrayList<Object>();
         // Unlike the PDF, this sends every row, deleted ones included, each with its state value.
@@ -306,6 +360,9 @@
         // The filing is converted to XML, wrapped in taxML tags, and then embedded as text under
         // "request" in the outer XML.
         save.put("DzswjYspQtxxVO", java.util.Collections.singletonMap("request", "<taxML>" + XmlUtils.mapToXml(taxML) + "</taxML>"));
-        return XmlUtils.mapToXml(save);
+        String xml = XmlUtils.mapToXml(save);
+        Log.i(TAG, "saveXml: sxid=" + host.getSxid() + ", grid rows=" + grid.size() + ", " + describeRows()
+                + ", xml length=" + (xml == null ? -1 : xml.length()));
+        return xml;
     }
 }
